The index groups each description under its type and the type keys come back sorted, but the descriptions inside each type stay in whatever order they were read. A list shown under a sorted heading is therefore not in any predictable order. Callers should be able to ask, when the index is built, for the descriptions under every type to be in alphabetical order, with upper and lower case treated alike. Code that builds the index the way it does today must keep getting exactly the same grouping and order as now.

Today the constructor walks vendorType, vendorDesc and dataArray by the same index i. It upper-cases one-letter types, puts each description into dataMap, and appends the description to the list stored under its type in hashTableObject. New types are added to hashKeyList. Each list is built only by appending, so its order is exactly the order in which its descriptions appeared in vendorDesc. Nothing afterwards reorders it. The only sorting in this part of the class is in getHashKeyList, which sorts the key list in place.

So the headings are ordered and the content under them is not. The caller builds the index from category and description lists, walks getHashKeyList in order, and probably prints the descriptions under each key. What the reader sees as a sorted catalogue is sorted only one level deep. Whoever fills the source lists would have to pre-sort them to fix that, and probably nobody does.

I want an opt-in choice at construction time. The existing three-argument constructor stays and keeps its current behaviour by delegating to a new four-argument constructor with the flag set to false. The four-argument constructor records the flag in a private field, sortDescriptions, and runs the same grouping loop as before. Once the loop is done and every list is complete, it sorts each group if the flag is set. The caller's line that builds the index with three arguments compiles unchanged. The objects it gets back have the same keys, lists and data map as today.

I sort once at the end rather than inserting each description into position as it arrives. Sorted insertion would mean a binary search or a scan on every add, and it would make the grouping loop harder to read. Sorting lazily in getHashTableObject would be the other option the file suggests, because getHashKeyList already sorts on read. However, that getter hands out the live Hashtable, and the lists are probably read right after construction. Doing the work in the constructor means the order is fixed before anyone can see the lists. It also keeps getHashTableObject a plain accessor. I leave getHashKeyList exactly as it is, so key order and its sort-in-place behaviour do not change.

For the comparison I use String.CASE_INSENSITIVE_ORDER with Collections.sort, which is already imported, so no new import is needed. Descriptions are display text, and natural String order puts every capitalised entry before every lower-case one, which reads as unsorted to a person. The type keys are sorted with natural order. That is acceptable there because one-letter types are already upper-cased, but descriptions get no such normalisation.

Collections.sort is a stable merge sort, and that settles two edge cases. Two descriptions that differ only in case compare equal, so they keep their first-seen order relative to each other. A repeated description, which the existing comment says is listed twice under its type while dataMap keeps only its last object, stays listed twice. After sorting, the two copies sit next to each other unless a description that differs from them only in case lies between them. I do not want the option to start removing duplicates, because that would be a second behaviour hidden behind a flag named for ordering.

The sort lives in a small private method, sortDescriptionLists, that loops over hashKeyList and sorts hashTableObject.get(key) with that comparator. Every key in hashKeyList was put into hashTableObject in the same else branch, so the lookup never returns null. An empty vendorType leaves hashKeyList empty, and the loop then does nothing. A description whose data object failed to load is still grouped, as today, and is sorted like any other. The sort touches only the lists, never dataMap, so lookups by description are unaffected.

I also add a public isSortDescriptions getter so code that receives an index can tell which ordering it holds. I update the documentation to match. The three-argument constructor's comment now says the descriptions keep the order they were read in. The new constructor documents the flag. The getHashTableObject comment states both orderings. The new field carries a comment explaining what it controls.

Take vendorType ["b", "a", "b"] and vendorDesc ["pizza", "Tacos", "Burger"]. Under the current lines, and under the new three-argument path, the table holds B → [pizza, Burger] and A → [Tacos], and getHashKeyList returns [A, B]. With the flag set, B becomes [Burger, pizza] and A stays [Tacos]. The keys are unchanged.

A second case shows why case is ignored. With vendorType ["x", "x"] and vendorDesc ["apple", "Banana"], today's order is [apple, Banana]. A natural-order sort would give [Banana, apple]. The new option gives [apple, Banana], which is what a reader expects.

Tests should check several things. The three-argument constructor leaves every list in input order and reports isSortDescriptions as false. With the flag, each list is ordered case-insensitively, and descriptions equal apart from case keep their input order. A duplicated description appears twice and adjacent. getHashKeyList still returns the same keys in the same order whether or not the flag is set. dataMap holds identical entries in both modes.

@@ -21,14 +21,34 @@
 	private ArrayList<String> hashKeyList = new ArrayList<String>(); 
 	private Hashtable<String,ArrayList<String>> hashTableObject;
 	private HashMap<String, JSONObject> dataMap;
+	/**
+	 * When true, the descriptions under each type are put in alphabetical order, ignoring case,
+	 * once all of them are grouped. When false they keep the order in which they were read.
+	 */
+	private boolean sortDescriptions;
 	
 	/**
-	 * Groups the descriptions by their type and maps each description to its data object
+	 * Groups the descriptions by their type and maps each description to its data object.
+	 * The descriptions under each type keep the order in which they were read.
 	 * @param vendorType
 	 * @param vendorDesc
 	 * @param dataArray
 	 */
 	public ListIndexingControl(ArrayList<String> vendorType, ArrayList<String> vendorDesc, JSONArray dataArray){
+		this(vendorType, vendorDesc, dataArray, false);
+	}
+
+	/**
+	 * Groups the descriptions by their type and maps each description to its data object,
+	 * optionally sorting the descriptions under each type
+	 * @param vendorType
+	 * @param vendorDesc
+	 * @param dataArray
+	 * @param sortDescriptions true to sort the descriptions under each type alphabetically,
+	 * ignoring case; false to keep the order in which they were read
+	 */
+	public ListIndexingControl(ArrayList<String> vendorType, ArrayList<String> vendorDesc, JSONArray dataArray, boolean sortDescriptions){
+		this.sortDescriptions = sortDescriptions;
 		ArrayList<String> list = new ArrayList<String>();
 		
 		hashTableObject = new Hashtable<String, ArrayList<String>>();
@@ -72,6 +92,10 @@
 
 			}			
 		}
+		
+		if (sortDescriptions) {
+			sortDescriptionLists();
+		}
 	}
 	
 	/**
@@ -85,7 +109,8 @@
 	}
 
 	/**
-	 * To get hash table object
+	 * To get hash table object. The descriptions under each type are in alphabetical order,
+	 * ignoring case, when sorting was asked for, and in the order they were read otherwise.
 	 * @return
 	 */
 	public Hashtable<String, ArrayList<String>> getHashTableObject() {
@@ -99,4 +124,22 @@
 	public HashMap<String, JSONObject> getDataHashMap(){
 		return dataMap;
 	}
+
+	/**
+	 * To know whether the descriptions under each type were sorted
+	 * @return
+	 */
+	public boolean isSortDescriptions() {
+		return sortDescriptions;
+	}
+
+	/**
+	 * Sorts the descriptions under every type alphabetically, ignoring case. The sort is stable,
+	 * so descriptions that differ only in case, and repeated descriptions, keep their first-seen order.
+	 */
+	private void sortDescriptionLists() {
+		for (String key : hashKeyList) {
+			Collections.sort(hashTableObject.get(key), String.CASE_INSENSITIVE_ORDER);
+		}
+	}
 }
